The setup screen's tests check that choices are written to preferences and that bad stored values are corrected. Nothing checks that valid saved choices come back on reopening, such as speed and games to win. A broken restore would go unnoticed.

The first test taps the increment button and sets the speed bar to 21. It accepts, then checks that "numJuegosGanar" holds the default plus one and that "rapidez" holds `config_rapidez_referencia` minus 21. The other tests seed preferences with values that are out of range or of the wrong type. So saving is covered, and so is the fallback for bad data. Reading back a good value is never checked. If the screen restored the speed without undoing the subtraction, or ignored a stored count of games that is in range, every current test would still pass.

The most direct check is a round trip. After the first test accepts, I open the screen again on the same preferences and check two things. The bar should show progress 21 again, and `tvNumJuegos` should show the default plus one. With a reference of 30, the stored value is 9, and the reopened bar must read 30 − 9 = 21. A bare count of 9 would be wrong. A round trip only proves that reading mirrors writing, though. So I also add a test that seeds the file directly, without going through accept. It stores `config_rapidez_referencia` − 10 under "rapidez" and 1 under "numJuegosGanar". Then it expects progress 10 and the text "1".

The seeded count of 1 is also the lower bound of games to win. This mirrors the upper-bound test. A count read from storage at the minimum should start with the decrement button disabled and the increment button enabled, just as a stored value above the maximum disables the increment button. Today that bound is only reached by clicking down from the maximum. Loading it from storage goes through a different path, and no test covers it.

Progress 10 sits well inside the bar's range. The first test already sets 21 without trouble, so 10 cannot hit clamping. I derive the expected values from the same integer resources the existing tests use rather than hard-coding 30 or 9. That way the tests keep working if those resources change. No existing assertion is loosened. The first test only gains checks after its current ones.

@@ -72,6 +72,12 @@
         assertEquals(TuteActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("ixrabex.tute.conectar_play_games", false));
         assertTrue(config.isFinishing());
+
+        // Reopening reads the same file back: the bar and the games count show what was accepted.
+        ConfigActivity reopened = open();
+        assertEquals(21, ((SeekBar) reopened.findViewById(R.id.sbRapidez)).getProgress());
+        assertEquals(String.valueOf(app.getResources().getInteger(R.integer.config_juegos_ganar_predeterminados) + 1),
+                ((TextView) reopened.findViewById(R.id.tvNumJuegos)).getText().toString());
     }
 
     @Test
@@ -101,4 +107,17 @@
         assertEquals(app.getResources().getInteger(R.integer.config_rapidez_juego_maxima) / 2,
                 ((SeekBar) config.findViewById(R.id.sbRapidez)).getProgress());
     }
+
+    @Test
+    public void savedValuesAreShownOnOpening() {
+        // A stored speed is turned back into progress as the reference minus the stored value, and
+        // a stored count at the lower limit starts with only the increment button enabled.
+        int referencia = app.getResources().getInteger(R.integer.config_rapidez_referencia);
+        prefs.edit().putInt("rapidez", referencia - 10).putInt("numJuegosGanar", 1).commit();
+        ConfigActivity config = open();
+        assertEquals(10, ((SeekBar) config.findViewById(R.id.sbRapidez)).getProgress());
+        assertEquals("1", ((TextView) config.findViewById(R.id.tvNumJuegos)).getText().toString());
+        assertFalse(config.findViewById(R.id.ibDecremNumJuegos).isEnabled());
+        assertTrue(config.findViewById(R.id.ibIncremNumJuegos).isEnabled());
+    }
 }
